Listing a folder through its storage volume's granted tree does not always fail safely. Sometimes the folder path does not lie under the root recorded for that tree, or the tree is not a known grant. In those cases the tree's top-level contents come back labelled as the folder's children, so the reader shows the wrong files. A stored grant that is not a tree uri crashes the listing outright. A child whose name cannot be read produces an entry pointing back at the folder itself. Any folder that cannot really be reached should give an empty listing, as the method's comment already promises.

`listDocuments` opens the tree with `DocumentFile.fromTreeUri` and looks up which granted root maps to that tree. If the folder path starts with that root, it walks down one `findFile` per path part. The walk is guarded by `folder != null && root != null && folderPath.startsWith(root)`, but when that guard is false nothing stops the method. `folder` is still the tree's top document, it is a directory, and its children are listed. Each child gets `entry.path = folderPath + "/" + name`. The caller therefore receives the volume's root contents presented as the requested folder's contents. That breaks the doc comment's promise of "empty when the folder can't be reached".

Here is a concrete case. Take two grant keys, "/storage/ABCD-1234" and "/mnt/media_rw/ABCD-1234", that share one tree value. The root lookup keeps the last key whose value matches, so `root` may end up as the alias. Now call it with folderPath "/storage/ABCD-1234/Comics". Under the present lines `startsWith` fails, the walk is skipped, and the card's top-level folders come back with paths such as "/storage/ABCD-1234/Comics/DCIM". Under the new lines the same call returns an empty array. The same happens when the tree is not in the grant map at all and `root` stays null. Both callers derive the tree from `getTreeUri` on the same path, so these mismatches are probably rare, but when they happen the result is wrong rather than merely empty.

The prefix test is also loose. `startsWith(root)` accepts "/storage/ABCD-12345/Comics" against root "/storage/ABCD-1234". The walk then looks for a part named "5", which usually fails, but only by luck. `getTreeUri` already tests the path boundary properly with `path.equals(root) || path.startsWith(root + "/")`. I want the same rule here, with one addition. Today a root stored with a trailing slash still works in `listDocuments`, because empty parts are skipped during the walk, and I must not break that. So I put the check in a small private helper. It accepts an exact match, and otherwise requires the root plus a single separator as a prefix. If the root already ends in "/", that slash counts as the separator. I leave `getTreeUri` alone, because its results are not part of this problem and its callers rely on them as they are.

`DocumentFile.fromTreeUri` throws `IllegalArgumentException` when the uri carries no tree document id, for example when a stored grant value is not a tree uri. Right now that exception escapes into the activity. Catching exactly that exception and returning an empty array matches the method's contract. I do not want a broad catch that could hide other faults. Permission loss is already absorbed further down, since the library's child queries probably log and return nothing on failure. The null-tree case returns early too; that is the same outcome as today, only made explicit, and it lets me drop the `tree != null` tests inside the loop.

During the walk, a missing part already leads to an empty result: `folder` becomes null, the remaining parts are skipped, and the final check returns empty. I keep that outcome but return at the first missing part instead of iterating on. There is one small gap in the walk. If an intermediate part names a file rather than a folder, `findFile` gets called on a file, which queries children of something that has none. Checking `isDirectory()` before each step makes that case return empty deliberately instead of relying on how the provider happens to answer.

The last weak spot is in building the entries. When `child.getName()` returns null, the name query has failed. The code substitutes an empty name, so `entry.path` becomes `folderPath + "/"`, which points at the folder itself. A caller that recurses or opens by path could then loop back on the folder, or try to open it as a file. Skipping such children is the honest result. A child with a readable name is listed exactly as before, with the same fields and order.

Callers notice only where the present result is wrong or a crash. An unreachable or mismatched folder now gives an empty array instead of the root's contents. A malformed grant gives an empty array instead of an exception. Nameless children no longer appear. The normal case, a folder under a matching root, walks and lists the same way. The doc comment has to be rewritten, because it now describes several distinct empty cases and the skipping of nameless children.

A test should pin down several cases. A folder equal to its root lists the root. A folder under the root lists that subfolder. A folder outside the root, or a tree missing from the map, yields an empty array. A root ending in "/" still walks correctly. A non-tree uri yields an empty array without throwing. A path through a file yields an empty array. Children with a null name are left out.

@@ -36,30 +36,57 @@
         return null;
     }
 
-    /** A folder's children through its volume's tree; empty when the folder can't be reached. */
+    /**
+     * A folder's children through its volume's tree. Empty when the folder can't be reached: no
+     * tree, a tree that is not a granted one or can't be opened, a folder outside the tree's
+     * volume, or a path part that is missing or not a folder. Children whose name can't be read
+     * are left out.
+     */
     public static item.DocFileEntry[] listDocuments(Context context, Uri tree, String folderPath) {
         ArrayList<item.DocFileEntry> list = new ArrayList<>();
-        DocumentFile folder = tree == null ? null : DocumentFile.fromTreeUri(context, tree);
+        if (tree == null) {
+            return new item.DocFileEntry[0];
+        }
+        DocumentFile folder;
+        try {
+            folder = DocumentFile.fromTreeUri(context, tree);
+        } catch (IllegalArgumentException e) {
+            // The stored grant is not a tree uri; nothing can be listed through it.
+            return new item.DocFileEntry[0];
+        }
         String root = null;
         for (Map.Entry<String, String> grant : AppState.getInstance().getTreeUriMap().entrySet()) {
-            if (tree != null && grant.getValue().equals(tree.toString())) {
+            if (grant.getValue().equals(tree.toString())) {
                 root = grant.getKey();
             }
         }
-        if (folder != null && root != null && folderPath.startsWith(root)) {
-            for (String part : folderPath.substring(root.length()).split("/")) {
-                if (part.isEmpty() || folder == null) {
-                    continue;
-                }
-                folder = folder.findFile(part);
+        if (folder == null || root == null || !isWithin(folderPath, root)) {
+            // Without a matching root the tree's top would be listed as if it were the folder.
+            return new item.DocFileEntry[0];
+        }
+        for (String part : folderPath.substring(root.length()).split("/")) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (!folder.isDirectory()) {
+                return new item.DocFileEntry[0];
+            }
+            folder = folder.findFile(part);
+            if (folder == null) {
+                return new item.DocFileEntry[0];
             }
         }
         if (folder == null || !folder.isDirectory()) {
             return new item.DocFileEntry[0];
         }
         for (DocumentFile child : folder.listFiles()) {
+            String name = child.getName();
+            if (name == null || name.isEmpty()) {
+                // The name query failed; a nameless entry would point back at the folder.
+                continue;
+            }
             item.DocFileEntry entry = new item.DocFileEntry();
-            entry.name = child.getName() == null ? "" : child.getName();
+            entry.name = name;
             entry.path = folderPath + "/" + entry.name;
             entry.uri = child.getUri().toString();
             entry.isFile = child.isFile();
@@ -69,6 +96,15 @@
         return list.toArray(new item.DocFileEntry[0]);
     }
 
+    /** Whether the path is the root itself or lies below it, on a whole path part. */
+    private static boolean isWithin(String path, String root) {
+        if (path.equals(root)) {
+            return true;
+        }
+        String prefix = root.endsWith("/") ? root : root + "/";
+        return path.startsWith(prefix);
+    }
+
     public static Context wrapLocale(Context context) {
         return ScreenUtils.applyLocale(context);
     }
